A product's member campaign is missed when its variants carry more than one. If the first active member campaign on the first variant is absent from some other variant, the product reports no campaign at all, even when a later active one applies to every variant. The product should report a member campaign whenever one is active and common to all variants, so that a valid offer is not hidden by an unrelated partial one.

getMopCampaign is meant to answer whether a whole product has a member campaign on a given date. Today it does this in two separate steps. The loop over campaigns stops at the first entry whose type is a member type and which is active on the date, and stores it in mopCampaign. Only afterwards does a second loop check that each variant contains that one campaign, and the first variant lacking it makes the method return null. The break has already thrown away the remaining candidates, so a failed check ends the search instead of moving it on.

Take variants A and B, where A lists active member campaigns X and then Y, and B lists only Y. The present lines pick X, find that B does not contain it, and return null, although Y is active and on both variants. If A lists Y before X, the same data gives Y. The answer therefore depends on the order of campaigns within A, which says nothing about whether an offer covers the product. With the new lines X fails the combined condition, the loop goes on, and Y is returned in both orders. If B lists neither campaign, the result is still null.

The cure is to make presence on every variant part of the condition that selects a candidate. I put that check in a small private method, isOnEveryVariant, because it needs its own loop with an early exit, and nesting it inside the campaign loop would call for a flag or a labelled continue. It keeps using containsCampaign, so what counts as the same campaign does not change. Searching from every variant's list instead would gain nothing: a campaign common to all variants must be on the first one too. I also keep list order as the tie-break, so when several campaigns are shared by all, the earliest still wins, and any product that gets a campaign today gets the same one afterwards.

Once the check sits in the condition, the block after the loop has no work left. mopCampaign starts as null and stays null if nothing qualifies, which covers the old explicit null return. The method comment describes the old rule, with an example that stops at the first candidate, so it has to state the new one. One consequence is that entries after a rejected candidate are now examined, so getType is called on them as well; the existing comment says campaigns built from JSON always have a type, so this should be safe.

A test should pin down the X and Y case in both orders, expecting Y each time. It should also cover a lone campaign missing from B giving null, a shared campaign that is not active on the date being passed over, and two fully shared active campaigns giving the first. I still have to check how containsCampaign compares campaigns, since such a test relies on X and Y being told apart there.

@@ -535,10 +535,11 @@
 	}
 
 	/**
-	 * Takes the first active member campaign of the first variant and returns it only if every
-	 * variant contains it. For example, with variants A and B where A lists an active MEMBER_ONLY
-	 * campaign that B lacks, the result is null. Null is also returned with no variants, when the
-	 * first variant has no campaigns, or when none of them is an active member campaign.
+	 * Returns the first active member campaign of the first variant that every variant contains,
+	 * passing over those that some variant lacks. For example, with variants A and B where A lists
+	 * active member campaigns X and Y and B lists only Y, the result is Y. Null is returned with no
+	 * variants, when the first variant has no campaigns, or when no active member campaign is
+	 * shared by all variants.
 	 */
 	public ProductCampaign getMopCampaign(Date date) {
 		ProductCampaign mopCampaign = null;
@@ -548,25 +549,28 @@
 				for (ProductCampaign campaign : campaigns) {
 					// getType is called without a null check; campaigns built from JSON always
 					// have a type.
-					if (campaign.getType().isMop() && campaign.isActiveOn(date)) {
+					if (campaign.getType().isMop() && campaign.isActiveOn(date) && isOnEveryVariant(campaign)) {
 						mopCampaign = campaign;
 						break;
 					}
 				}
-
-				if (mopCampaign != null) {
-					for (ProductVariation variation : variants) {
-						if (!variation.containsCampaign(mopCampaign)) {
-							return null;
-						}
-					}
-				} else {
-					return null;
-				}
 			}
 		}
 
 		return mopCampaign;
+	}
+
+	/**
+	 * False as soon as one variant lacks the campaign.
+	 */
+	private boolean isOnEveryVariant(ProductCampaign campaign) {
+		for (ProductVariation variation : variants) {
+			if (!variation.containsCampaign(campaign)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
